Entering and leaving a live room does not hold up when things happen out of order. If the user leaves while the IM group join or the AV entry is still pending, the late callback still enters the room, starts audio and tells the view. A repeated 1101 result from the AV entry retries forever. If there is no AV context, an entry waits forever, and an exit while in the room does nothing. A second enterRoom call starts a second entry. Entering and leaving should follow one clear lifecycle, so that a room the user has left cannot come back.

Today the class tracks the room with one static boolean, inRoom. It becomes true only in onEnterRoomComplete when result is 0, and false in onExitRoomComplete and onRoomDisconnect. exitRoom branches on it. When inRoom is true it asks the AV context to exit. Otherwise it tears down at once: it calls dismissImGroup, resets the request count, stops audio and calls view.quiteRoomComplete. The whole time between enterRoom and a successful AV entry counts as "not in the room", even though an IM or AV callback is still on its way.

That causes the main fault. Take a student, so id_status is not 1. enterRoom calls applyJoinImGroup and the user leaves before the callback arrives. exitRoom sees inRoom false. dismissImGroup does nothing because groupCreated is still false, and the view is told the room was left. Then onSuccess arrives. It sets groupCreated to true and calls enterAvRoomAfterJoin. On success, onEnterRoomComplete sets inRoom, starts the audio service and calls view.enterRoomComplete. The user has left the screen but is now in the group and in the AV room. The same happens one stage later. If exitRoom runs while the AV entry is pending, the group is dismissed but the AV entry still succeeds, so the user is in an AV room with no group.

There are other holes along the same path. The 1101 branch calls enterAvRoom again with no limit, so a room that keeps returning 1101 loops forever. enterAvRoom does nothing when getAvContext() is null, and no callback ever comes, so the entry hangs. exitRoom with inRoom true and a null AV context also does nothing, so the view never hears that the room was left. enterRoom has no check at all, so a second call creates or joins a second time.

A small fix would be a second "exit requested" boolean that each callback checks. But there are really six stages here: idle, joining the group, entering AV, in the room, exiting, and a cancelled entry whose callbacks are still pending. Two or three booleans can reach combinations that mean nothing. So I replace inRoom with a static RoomState enum that has exactly those six values, and every entry point and callback moves it between them. I keep it static, as inRoom was, because the AV and IM callbacks can outlive the instance that started them.

enterRoom now starts only from IDLE. It resets the retry counter, moves to JOINING_GROUP and then creates or joins as before. The two IM paths, createImGroup with its tolerated 10025 and applyJoinImGroup with its tolerated 10013, both go through one helper. It sets groupCreated, and if the state is CANCELLING it returns to IDLE and calls dismissImGroup instead of entering AV. Otherwise it moves to ENTERING_AV and the caller continues into enterRoomAfterCreate or enterAvRoomAfterJoin as today. This also fixes the odd order on the 10013 path, where the AV entry started before groupCreated was set.

exitRoom becomes a switch on the state. In IN_ROOM it moves to EXITING and asks the AV context to exit. With a null AV context it now goes to IDLE and tears down at once instead of doing nothing. In JOINING_GROUP or ENTERING_AV it cancels. The state becomes CANCELLING and the same teardown runs at once with the view notified, exactly as a caller sees it today. In EXITING or CANCELLING it does nothing. That is a visible change: before, a second exitRoom while in the room called avC.exitRoom twice. Now the view is told once, when the exit completes or when the cancel happens. When idle it tears down at once as before. The teardown sequence moves into one private method that takes a notify flag, so exitRoom, onExitRoomComplete and onRoomDisconnect all share it.

onEnterRoomComplete first checks CANCELLING. If the entry succeeded, it asks the AV context to exit right away and leaves the state at CANCELLING. onExitRoomComplete then sees CANCELLING, resets to IDLE and tears down without calling quiteRoomComplete, because the view was already told on cancel. A cancelled entry that failed just returns to IDLE. The normal success path moves to IN_ROOM where it used to set inRoom. 1101 is retried at most MAX_ENTER_RETRIES times, which is 3, still using CurLiveInfo.getRoomNum(). After that it falls into the ordinary failure path: the same toast, then teardown.

Failure needs one more helper, because a failed entry must leave the pending states and go back to IDLE. If exitRoom ran while the state was still ENTERING_AV, it would turn the failure into a cancel and never clear it. So the failure helper resets a pending state to IDLE and then calls exitRoom, which takes the idle branch and tears down with the view notified, the same result as today. If the entry was already cancelled, the helper only resets the state. If a caller uses it while in the room or exiting, it just defers to exitRoom. handleJoinError is public, so I keep its name and make it call this helper. An idle or in-room call still does what it did before.

enterAvRoom used to drop the entry silently when there was no AV context. It now treats that as a failed entry: the "进入房间失败" toast, then the failure helper. The state can no longer sit in ENTERING_AV forever. onRoomDisconnect goes to IDLE and uses the shared teardown without notifying the view, keeping its toast, which matches its current behaviour.

release used to call exitRoom only when inRoom was true, so a pending entry went on after the screen was gone. Now release cancels a pending entry without notifying the view, since it runs while the owner is being torn down, and the late callbacks undo themselves. In the room it still calls exitRoom, and when idle or already leaving it only drops the references. The activity's flow of constructing, enterRoom, exitRoom, release and startPreview stays source-compatible, and the signatures do not change.

I also keep the comments true. The header, the field comment, the createImGroup, applyJoinImGroup, enterRoom, handleJoinError and enterAvRoom javadocs, and the release comment all describe inRoom or the old no-context behaviour, so each gets updated.

There are some edge cases. Because the state is static, a new screen that calls enterRoom while an old cancelled entry's callback is still pending is ignored until that callback returns the state to IDLE. I accept this: a fresh entry racing a stale callback against the same static fields would be worse. A cancelled entry whose AV exit completes may call dismissImGroup a second time if the first delete or quit has not yet cleared groupCreated. The SDK then only reports an error, which is logged. Audio is never started on a cancelled entry, and stopping it during that silent teardown is harmless.

Examples under the old and new code. If a host's room returns 1101 on every attempt, the current lines call enterAvRoom without end. The new lines make the first attempt plus three retries, then show the failure toast and tear the group down with quiteRoomComplete(1, true, null). If a student calls enterRoom and then exitRoom before applyJoinGroup answers, and the answer is success, the current lines end with the student in the group and the AV room and a stale enterRoomComplete on the view. The new lines notify the view once, then quitGroup when the answer arrives, and end in IDLE with no AV entry.

A test should check these transitions with fake callbacks. Success leads to IN_ROOM and exit leads to IDLE with exactly one quiteRoomComplete. Exit during JOINING_GROUP followed by IM success quits or deletes the group and never calls enterRoom on the AV context. Exit during ENTERING_AV followed by AV success triggers an AV exit and no second view notification. Four 1101 results end in teardown. A null AV context fails the entry instead of leaving it pending, and a second enterRoom while not idle does nothing.

@@ -2,10 +2,13 @@
  * Drives entering and leaving a live room, which pairs an IM chat group with an AV room. enterRoom
  * branches on the user's id_status. A value of 1 creates the group and then enters the AV room as
  * host with auto-create; any other value applies to join the existing group and then enters as a
- * normal member. AV events return through roomListener, which updates the static inRoom flag,
- * starts or stops the audio service, notifies the LiveRoomView and rebroadcasts endpoint changes
- * as Intents. exitRoom either asks the AV context to leave, letting onExitRoomComplete clean up,
- * or cleans up at once when not in the room.
+ * normal member. Progress is tracked in a static room state (idle, joining the group, entering
+ * AV, in the room, exiting, cancelling), and enterRoom is ignored unless the state is idle. AV
+ * events return through roomListener, which advances that state, starts or stops the audio
+ * service, notifies the LiveRoomView and rebroadcasts endpoint changes as Intents. exitRoom asks
+ * the AV context to leave when in the room, letting onExitRoomComplete clean up; while an entry is
+ * still pending it cleans up at once and marks the entry cancelled, so late IM or AV callbacks undo
+ * their own effects instead of entering the room.
  */
 package com.qualevia.future.biz.live.contract;
 
@@ -36,10 +39,38 @@
     private Context context;
     private LiveRoomView view;
     /**
-     * Static, so every instance shares it. It turns true only after a successful AV entry and
-     * false on exit or disconnect, and exitRoom branches on it.
-     */
-    private static boolean inRoom;
+     * How many times a 1101 result from the AV entry is retried before the entry is treated as
+     * failed.
+     */
+    private static final int MAX_ENTER_RETRIES = 3;
+
+    /**
+     * Stages of entering and leaving a room.
+     */
+    private enum RoomState {
+        /** No entry pending and not in the room. */
+        IDLE,
+        /** Waiting for the IM group to be created or joined. */
+        JOINING_GROUP,
+        /** The IM group is ready and the AV entry is pending. */
+        ENTERING_AV,
+        /** The AV entry succeeded. */
+        IN_ROOM,
+        /** The AV exit was requested and onExitRoomComplete is awaited. */
+        EXITING,
+        /** The room was left while an entry was pending; late callbacks clean up silently. */
+        CANCELLING
+    }
+
+    /**
+     * Static, so every instance shares it. It becomes IN_ROOM only after a successful AV entry
+     * and returns to IDLE on exit, disconnect or a failed entry. exitRoom and release branch on it.
+     */
+    private static RoomState roomState = RoomState.IDLE;
+    /**
+     * Number of 1101 retries made for the current entry; reset by enterRoom.
+     */
+    private int enterRetryCount;
     /**
      * Static. It is set once the IM group is created or joined, including on the tolerated error
      * codes. It is cleared only in the success callbacks of delete or quit, so a failed dismissal
@@ -150,41 +181,56 @@
         @Override
         public void onEnterRoomComplete(int result, String errMsg) {
             Log.i(LOG_TAG, "enterAVRoom onEnterRoomComplete: " + result + " info " + errMsg);
-            // On success, the entered room is stored in the live manager, inRoom is set, audio
-            // starts, and the view is told the entry succeeded along with the user's id_status.
+            if (roomState == RoomState.CANCELLING) {
+                // The room was left while this entry was pending and the view was already told.
+                // A successful entry is undone at once; onExitRoomComplete then cleans up
+                // without notifying the view again.
+                if (result == 0) {
+                    AVContext avC = TencentLiveManager.getInstance().getAvContext();
+                    if (null != avC) {
+                        avC.exitRoom();
+                        return;
+                    }
+                }
+                roomState = RoomState.IDLE;
+                return;
+            }
+            // On success, the entered room is stored in the live manager, the state becomes
+            // IN_ROOM, audio starts, and the view is told the entry succeeded along with the
+            // user's id_status.
             if (result == 0) {
 
                 TencentLiveManager.getInstance().setRoom(TencentLiveManager.getInstance().getAvContext().getRoom());
-                inRoom = true;
+                roomState = RoomState.IN_ROOM;
                 startAudioService();
                 if (view != null) {
                     view.enterRoomComplete(UserSession.getInstance().getUser().getId_status(), true);
                 }
 
-            } else if (result == 1101) {
-                // Each result of 1101 triggers another entry attempt, using CurLiveInfo's room
-                // number rather than the id first passed in.
+            } else if (result == 1101 && enterRetryCount < MAX_ENTER_RETRIES) {
+                // A result of 1101 triggers another entry attempt, up to MAX_ENTER_RETRIES times,
+                // using CurLiveInfo's room number rather than the id first passed in.
+                enterRetryCount++;
+                Log.i(LOG_TAG, "enterAVRoom retry " + enterRetryCount);
                 enterAvRoom(CurLiveInfo.getRoomNum());
             } else {
                 ToastUtils.showToast("进入房间失败");
-                // On any other failure the IM group is torn down through exitRoom; inRoom is
-                // still false here.
-                exitRoom();
+                // On any other failure, or once the retries are used up, the IM group is torn
+                // down and the view notified.
+                abortEntry();
             }
         }
 
         @Override
         public void onExitRoomComplete() {
 
-            // Clears room state in the same order that exitRoom uses when not in the room: group,
-            // request count, audio, then the view with true and a null third argument.
-            inRoom = false;
-            dismissImGroup();
-            CurLiveInfo.setCurrentRequestCount(0);
-            stopAudioService();
-            if (view != null) {
-                view.quiteRoomComplete(UserSession.getInstance().getUser().getId_status(), true, null);
-            }
+            // Clears room state through the same teardown that exitRoom uses when not in the
+            // room: group, request count, audio, then the view with true and a null third
+            // argument. An exit that undoes a cancelled entry skips the view, which was already
+            // told when the entry was cancelled.
+            boolean notifyView = roomState != RoomState.CANCELLING;
+            roomState = RoomState.IDLE;
+            teardownRoom(notifyView);
 
         }
 
@@ -192,10 +238,8 @@
         public void onRoomDisconnect(int errCode, String errMsg) {
             // Same teardown as onExitRoomComplete, except that the view only gets a toast and no
             // quiteRoomComplete call.
-            inRoom = false;
-            dismissImGroup();
-            CurLiveInfo.setCurrentRequestCount(0);
-            stopAudioService();
+            roomState = RoomState.IDLE;
+            teardownRoom(false);
             if (view != null) {
                 ToastUtils.showToast("网络信号较差");
             }
@@ -325,31 +369,96 @@
 
     /**
      * When in the room, only the AV exit is requested and teardown waits for onExitRoomComplete;
-     * with a null AV context nothing happens. Otherwise teardown runs at once, which also covers
-     * failed entries and join errors.
+     * with a null AV context teardown runs at once instead. A second call while that exit is
+     * pending is ignored. While an entry is pending, teardown runs at once and the entry is marked
+     * cancelled so its late callbacks undo themselves. When idle, teardown runs at once, which
+     * also covers failed entries and join errors.
      */
     public void exitRoom() {
-        Log.d(LOG_TAG, "quiteAVRoom ");
-        if (inRoom) {
-            AVContext avC = TencentLiveManager.getInstance().getAvContext();
-            if (null != avC) {
-                avC.exitRoom();
-            }
-
-        } else {
+        Log.d(LOG_TAG, "quiteAVRoom " + roomState);
+        switch (roomState) {
+            case IN_ROOM:
+                AVContext avC = TencentLiveManager.getInstance().getAvContext();
+                if (null != avC) {
+                    roomState = RoomState.EXITING;
+                    avC.exitRoom();
+                } else {
+                    roomState = RoomState.IDLE;
+                    teardownRoom(true);
+                }
+                break;
+            case JOINING_GROUP:
+            case ENTERING_AV:
+                cancelEntry(true);
+                break;
+            case EXITING:
+            case CANCELLING:
+                // The view is told when this exit completes, or was already told on cancel.
+                break;
+            default:
+                teardownRoom(true);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses or quits the IM group, resets the request count, stops audio and, if asked,
+     * tells the view the room was left.
+     */
+    private void teardownRoom(boolean notifyView) {
+        dismissImGroup();
+        CurLiveInfo.setCurrentRequestCount(0);
+        stopAudioService();
+        if (notifyView && view != null) {
+            view.quiteRoomComplete(UserSession.getInstance().getUser().getId_status(), true, null);
+        }
+    }
+
+    /**
+     * Gives up a pending entry. The IM group is dismissed now if it is already set up; a group or
+     * AV room that becomes ready later is undone by its callback.
+     */
+    private void cancelEntry(boolean notifyView) {
+        roomState = RoomState.CANCELLING;
+        teardownRoom(notifyView);
+    }
+
+    /**
+     * Ends an entry that failed. If the entry was already cancelled, the view was told then, so
+     * only the state is reset. A pending entry returns to idle and is torn down at once; in the
+     * room or while exiting this behaves like exitRoom.
+     */
+    private void abortEntry() {
+        if (roomState == RoomState.CANCELLING) {
+            roomState = RoomState.IDLE;
+            return;
+        }
+        if (roomState != RoomState.IN_ROOM && roomState != RoomState.EXITING) {
+            roomState = RoomState.IDLE;
+        }
+        exitRoom();
+    }
+
+    /**
+     * Called once the IM group is created or joined, including on the tolerated error codes. Sets
+     * groupCreated and returns true when the AV entry should follow. If the entry was cancelled
+     * meanwhile, the group is dismissed again, the state returns to idle and false is returned.
+     */
+    private boolean markGroupReady() {
+        groupCreated = true;
+        if (roomState == RoomState.CANCELLING) {
+            roomState = RoomState.IDLE;
             dismissImGroup();
-            CurLiveInfo.setCurrentRequestCount(0);
-            stopAudioService();
-            if (view != null) {
-                view.quiteRoomComplete(UserSession.getInstance().getUser().getId_status(), true, null);
-            }
-        }
+            return false;
+        }
+        roomState = RoomState.ENTERING_AV;
+        return true;
     }
 
     /**
      * Creates the group with an empty member list and passes the room number as a string. Error
-     * code 10025 is handled like success and proceeds into the AV room; any other error goes to
-     * handleJoinError.
+     * code 10025 is handled like success and proceeds into the AV room unless the entry was
+     * cancelled meanwhile; any other error goes to handleJoinError.
      */
     private void createImGroup() {
         ArrayList<String> list = new ArrayList<>();
@@ -359,8 +468,9 @@
             public void onError(int code, String msg) {
                 Log.i(LOG_TAG, "onError " + code + "   " + msg);
                 if (code == 10025) {
-                    groupCreated = true;
-                    enterRoomAfterCreate(CurLiveInfo.getRoomNum());
+                    if (markGroupReady()) {
+                        enterRoomAfterCreate(CurLiveInfo.getRoomNum());
+                    }
                 } else {
                     handleJoinError();
                 }
@@ -368,8 +478,9 @@
 
             @Override
             public void onSuccess(String groupId) {
-                groupCreated = true;
-                enterRoomAfterCreate(CurLiveInfo.getRoomNum());
+                if (markGroupReady()) {
+                    enterRoomAfterCreate(CurLiveInfo.getRoomNum());
+                }
             }
         });
     }
@@ -380,9 +491,16 @@
 
     /**
      * Users with id_status 1 create the group; everyone else joins the group named by
-     * CurLiveInfo.getGroupId().
+     * CurLiveInfo.getGroupId(). Ignored unless the state is idle, so a call while an entry is
+     * pending, while in the room or while still leaving it starts nothing.
      */
     public void enterRoom() {
+        if (roomState != RoomState.IDLE) {
+            Log.i(LOG_TAG, "enterRoom ignored, state " + roomState);
+            return;
+        }
+        enterRetryCount = 0;
+        roomState = RoomState.JOINING_GROUP;
         if (UserSession.getInstance().getUser().getId_status() == 1) {
             createLiveRoom();
         } else {
@@ -409,16 +527,18 @@
     }
 
     /**
-     * If inRoom is false, as it is before an AV entry succeeds, exitRoom tears down immediately.
+     * Ends a failed entry: the state returns to idle and the room is torn down at once, unless
+     * the entry had already been cancelled, in which case only the state is reset. In the room
+     * or while exiting it behaves like exitRoom.
      */
     public void handleJoinError() {
-        exitRoom();
+        abortEntry();
     }
 
     /**
      * Error 10013 is accepted like success and continues into the AV room. Both paths set
-     * groupCreated, though the error path does so after starting AV entry. Other errors go to
-     * handleJoinError.
+     * groupCreated before the AV entry starts, and neither enters AV if the entry was cancelled
+     * meanwhile. Other errors go to handleJoinError.
      */
     private void applyJoinImGroup(String groupId) {
         TIMGroupManager.getInstance().applyJoinGroup(groupId + "", "申请加入" + groupId, new TIMCallBack() {
@@ -427,8 +547,9 @@
                 Log.i(LOG_TAG, "joinLiveRoom joinIMChatRoom---i--->" + i + "---s--->" + s);
                 if (i == 10013) {
                     Log.i(LOG_TAG, "joinLiveRoom joinIMChatRoom callback succ ");
-                    enterAvRoomAfterJoin(CurLiveInfo.getRoomNum());
-                    groupCreated = true;
+                    if (markGroupReady()) {
+                        enterAvRoomAfterJoin(CurLiveInfo.getRoomNum());
+                    }
                 } else {
                     handleJoinError();
                 }
@@ -436,8 +557,9 @@
 
             @Override
             public void onSuccess() {
-                groupCreated = true;
-                enterAvRoomAfterJoin(CurLiveInfo.getRoomNum());
+                if (markGroupReady()) {
+                    enterAvRoomAfterJoin(CurLiveInfo.getRoomNum());
+                }
             }
         });
     }
@@ -450,8 +572,8 @@
     /**
      * The local variable named context is the AV context and shadows the Android context field.
      * Hosts enter with auth -1, role Host and auto-create; others enter with auth 170, role
-     * NormalMember and no auto-create. With no AV context, no entry is attempted and no callback
-     * arrives.
+     * NormalMember and no auto-create. With no AV context, no entry is attempted; the entry fails
+     * at once with the same toast and teardown as a failed AV entry.
      */
     private void enterAvRoom(int roomId) {
         Log.i(LOG_TAG, "createlive joinLiveRoom enterAVRoom " + roomId);
@@ -477,6 +599,10 @@
 
         if (context != null) {
             context.enterRoom(roomListener, builer.build());
+        } else {
+            // No callback would ever arrive, so the entry fails here instead of staying pending.
+            ToastUtils.showToast("进入房间失败");
+            abortEntry();
         }
     }
 
@@ -490,10 +616,13 @@
      * callbacks find the view and context null, so they neither notify nor broadcast.
      */
     public void release() {
-        // Exit is requested only while in the room. Otherwise the IM group is left as it is, and
-        // only the references are dropped.
-        if (inRoom) {
+        // Exit is requested while in the room. A pending entry is cancelled without notifying the
+        // view, so its late callbacks undo the group or AV room instead of entering it. When idle
+        // or already leaving, only the references are dropped.
+        if (roomState == RoomState.IN_ROOM) {
             exitRoom();
+        } else if (roomState == RoomState.JOINING_GROUP || roomState == RoomState.ENTERING_AV) {
+            cancelEntry(false);
         }
         view = null;
         context = null;
